Most of the coordinator helper tests check one outcome but not the promise behind it, so several ways the helpers could go wrong would still pass. The comparator is only judged by the final sort order, and one params test cannot show that each params gets its own behaviour. Name resolution is untested for names that already contain a dot. Nested-scroll flags are never cleared again, scroll consumption is never called twice, and saved states never go through the parcel alone, empty or nested. The tests should pin these down, and no existing check may be weakened.

The test class already exercises each helper once, but it mostly asserts a single end result. My aim is to make each existing test assert the contract that result depends on. I will extend the current tests where they can carry more weight, and I will not loosen anything that is already checked.

Start with the comparator. Today comparatorOrdersByKind sorts a list and compares the result with an expected list. A sort can land on the right order even when the comparator is inconsistent for some pair, for example when compare(a, b) and compare(b, a) are both negative. The algorithm only asks some of the pairs, so a broken pair can go unnoticed. The comparator's job is to order children for layout and drawing, and an inconsistent comparator can make the sort throw or give unstable order on other inputs. So I want every pair of each sorted list checked in both directions, and every element checked against itself.

The existing sorts show that strict checks are safe here. The records start in the order none, unflagged, primary3, primary5second2, primary5second1, and they come out as primary5second1, primary5second2, primary3, unflagged, none, which is the exact reverse. Collections.sort is stable, so a tie would have kept its original order. Since every pair was swapped, every pair must compare strictly. For example, compare(primary5second2, primary5second1) must be positive, because second2 came first in the input and ends up second. The views work the same way. Kind 0 turns lowOnTop, highBelow into highBelow, lowOnTop, and kind 2 then turns that back into lowOnTop, highBelow. Each pair is therefore strictly ordered under its kind, and I can assert that an earlier element compares below a later one and the later one above it.

For this I add a small generic helper, assertConsistent. It takes a comparator typed Comparator<? super T> and a sorted List<T>. ChildOrderComparator orders both View and ChildRecord objects, so it is probably a comparator over Object, and the wildcard accepts that for either list. The helper asserts that compare(x, x) is 0 for every element, since reflexivity is part of the contract. It also asserts the strict signs for each pair i < j. This needs a java.util.Comparator import. I call the helper right after the existing assertEquals on records, so the sort-order checks stay exactly as they are.

Next is the params test. Right now it shows that the behaviour built for one params is attached to that params. It cannot tell whether the params creates a fresh behaviour each time or hands out a shared instance. A shared instance would be a real bug: two views naming the same behaviour in XML would share its state, and the second attach would overwrite attachedTo on the first. I therefore build a second params from the same TestBehavior name and make three checks. The two behaviours must not be the same object, which needs assertNotSame imported next to the other static asserts. The second behaviour must be attached to the second params. And the first behaviour must still point at the first params. That last check is the one that fails under sharing: with a single instance, attachedTo would now hold the second params.

The name-resolution test currently covers a name with a leading dot and a bare name. The comment describes exactly those two rules. The third case, a name that already holds a dot somewhere other than the start, is never tried. By the usual CoordinatorLayout convention, which the two existing rows follow, such a name is taken as fully qualified. So "app.coordinator.Missing" should be reported under that same name in the "Could not inflate Behavior subclass" message. I also add ".sub.Missing", which should be resolved against the application package as "cz.dratafen.cestina2.sub.Missing". That pins down that the leading-dot rule wins over the dot-inside rule. I widen the comment to name the third rule so it does not describe only two.

The nested-scroll test only ever turns flags on. Once both are set, the test never shows that type 0 depends on the touch flag alone, as its own comment claims. A version that ORs the two flags would pass today. I clear acceptedNestedScrollTouch while leaving the non-touch flag set, and assert that type 0 is false while type 1 stays true. I also try type -1, which falls under "any other type", to make sure negative values do not slip into a branch.

For the behaviour defaults, the test calls consumeScrollDelta once and sees consumed go from {1, 2} to {4, 6}. One call cannot tell adding apart from assigning relative to some earlier snapshot, and it uses no negative deltas, which nested scrolling sends whenever the direction reverses. A second call with -5 and 1 on the same array should give {-1, 7}: 4 plus -5 and 6 plus 1. I also call saveState a second time and expect the same EMPTY_STATE object, so the default stays stateless across calls.

The saved-state test sends CheckedSavedState through the parcel only as an element inside a SparseArraySavedState. I add a loop that sends a lone CheckedSavedState with checked set to true and then to false, and reads the flag back each time. A writer that drops the flag and a reader that forces it to true would each be caught by one of the two values.

The null case for childStates is checked, but an empty non-null array is not, and the write side may treat the two differently. I set childStates to a new empty SparseArray and expect size 0 back. I also check that superState is still EMPTY_STATE, which the present null case does not assert.

Finally, nesting. A SparseArraySavedState is itself a Parcelable child state. A view group holding another view group saves exactly that shape, so the reader must resolve the inner creator through the given class loader just as it does for CheckedSavedState. I put an inner SparseArraySavedState under key 1 and give it a checked CheckedSavedState under key 5. After the round trip I read outer key 1 and inner key 5 and expect checked to be true. throughParcel already passes CoordinatorTest's loader, so this uses the same path as the existing elements.

I considered adding a hierarchy case in which removing a view that is not the anchor leaves anchorView alone. I am leaving it out. What that test shows is that anchorView and dependentView are cleared when the anchor is removed, but I have no grounds to say whether the layout clears them only for matching views or re-resolves everything. Re-resolving would null a hand-set anchor whose anchorId is 0. An assertion built on a guess there could be wrong, so that test stays as it is.

Every new assertion follows from behaviour the file already asserts, from its own comments, or from the general comparator and Parcelable contracts. None of them replaces an existing check. The one helper is private and static and sits next to the test that uses it, and it only reads from the lists it is given.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import cz.dratafen.cestina2.R;
@@ -105,6 +107,24 @@
         // primary of 5 by secondary from low to high. The unflagged record follows, and the record
         // with no RecyclerView comes last.
         assertEquals(Arrays.asList(primary5second1, primary5second2, primary3, unflagged, none), records);
+        // A sort can still land on this order when the comparator breaks its contract for some
+        // pair, so every pair of each sorted list is also compared both ways, and every element
+        // with itself. Each sort above reversed its input, so no pair is a tie.
+        assertConsistent(new ChildOrderComparator(1), records);
+        assertConsistent(new ChildOrderComparator(0), Arrays.asList(highBelow, lowOnTop));
+        assertConsistent(new ChildOrderComparator(2), Arrays.asList(lowOnTop, highBelow));
+    }
+
+    private static <T> void assertConsistent(Comparator<? super T> comparator, List<T> sorted) {
+        for (int i = 0; i < sorted.size(); i++) {
+            T item = sorted.get(i);
+            assertEquals(0, comparator.compare(item, item));
+            for (int j = i + 1; j < sorted.size(); j++) {
+                // An earlier item compares below every later one, and the later one above it.
+                assertTrue(comparator.compare(item, sorted.get(j)) < 0);
+                assertTrue(comparator.compare(sorted.get(j), item) > 0);
+            }
+        }
     }
 
     private CoordinatorLayoutParams params(String behavior) {
@@ -138,6 +158,13 @@
         // Building the behaviour also attaches it to the params being built.
         assertSame(params, ((TestBehavior) params.behavior).attachedTo);
 
+        // A second params built from the same name gets its own behaviour, so attaching it leaves
+        // the first behaviour pointing at the first params.
+        CoordinatorLayoutParams other = params(TestBehavior.class.getName());
+        assertNotSame(params.behavior, other.behavior);
+        assertSame(other, ((TestBehavior) other.behavior).attachedTo);
+        assertSame(params, ((TestBehavior) params.behavior).attachedTo);
+
         // An empty name still counts as a behaviour attribute but yields no behaviour object.
         params = params("");
         assertTrue(params.hasBehavior);
@@ -147,11 +174,14 @@
     @Test
     public void paramsResolveBehaviorNamesAndRejectUnknownClass() {
         // Each pair holds the given name and the fully qualified name the error should report. A
-        // leading dot is resolved against the application package, and a bare name against the
-        // CoordinatorLayout widget package.
+        // leading dot is resolved against the application package, even when more dots follow,
+        // and a bare name against the CoordinatorLayout widget package. A name that already holds
+        // a dot elsewhere is taken as fully qualified.
         String[][] names = {
                 {".Missing", "cz.dratafen.cestina2.Missing"},
+                {".sub.Missing", "cz.dratafen.cestina2.sub.Missing"},
                 {"Missing", "androidx.coordinatorlayout.widget.Missing"},
+                {"app.coordinator.Missing", "app.coordinator.Missing"},
         };
         for (String[] name : names) {
             try {
@@ -174,6 +204,12 @@
         assertTrue(params.hasAcceptedNestedScroll(1));
         // Type 1 reads the non-touch flag, and any other type is false even with both flags set.
         assertFalse(params.hasAcceptedNestedScroll(2));
+        // With only the non-touch flag left, type 0 is false again while type 1 stays true.
+        params.acceptedNestedScrollTouch = false;
+        assertFalse(params.hasAcceptedNestedScroll(0));
+        assertTrue(params.hasAcceptedNestedScroll(1));
+        // A negative type is another type too, so it is false.
+        assertFalse(params.hasAcceptedNestedScroll(-1));
     }
 
     @Test
@@ -217,6 +253,12 @@
         // The default adds the fourth and fifth arguments to consumed: 1 + 3 and 2 + 4.
         behavior.consumeScrollDelta(null, null, 0, 3, 4, consumed);
         assertArrayEquals(new int[]{4, 6}, consumed);
+        // A second call keeps adding to what the first left, and a negative delta subtracts:
+        // 4 + -5 and 6 + 1.
+        behavior.consumeScrollDelta(null, null, 0, -5, 1, consumed);
+        assertArrayEquals(new int[]{-1, 7}, consumed);
+        assertSame(View.BaseSavedState.EMPTY_STATE, behavior.saveState(null));
+        // The default holds no state, so a second save gives the same empty state.
         assertSame(View.BaseSavedState.EMPTY_STATE, behavior.saveState(null));
     }
 
@@ -254,5 +296,30 @@
         state.childStates = null;
         // Null childStates are asserted to come back as an empty array, not null.
         assertEquals(0, ((SparseArraySavedState) throughParcel(state)).childStates.size());
+
+        // An empty array comes back empty, with the super state kept.
+        state.childStates = new SparseArray<>();
+        read = (SparseArraySavedState) throughParcel(state);
+        assertSame(View.BaseSavedState.EMPTY_STATE, read.superState);
+        assertEquals(0, read.childStates.size());
+
+        // A checked state on its own keeps its flag through the parcel for both values.
+        for (boolean value : new boolean[]{true, false}) {
+            CheckedSavedState alone = new CheckedSavedState(View.BaseSavedState.EMPTY_STATE);
+            alone.checked = value;
+            assertEquals(value, ((CheckedSavedState) throughParcel(alone)).checked);
+        }
+
+        // A nested array state, as a view group inside a view group saves it, comes back with
+        // its own children.
+        SparseArraySavedState inner = new SparseArraySavedState(View.BaseSavedState.EMPTY_STATE);
+        inner.childStates = new SparseArray<>();
+        inner.childStates.put(5, checked);
+        state.childStates.put(1, inner);
+        read = (SparseArraySavedState) throughParcel(state);
+        assertEquals(1, read.childStates.size());
+        SparseArraySavedState readInner = (SparseArraySavedState) read.childStates.get(1);
+        assertEquals(1, readInner.childStates.size());
+        assertTrue(((CheckedSavedState) readInner.childStates.get(5)).checked);
     }
 }
